The menu tests check which page each item opens and that the settings page writes record 2 only on leaving. Nothing checks that the pages which only display things leave the stored records alone. Help, high scores and about could rewrite record 1 or record 2 and every test would still pass. The tests also never check that going back with the right soft key keeps the opened item selected, although the teardown relies on that. The suite should catch a read-only page that changes a record, and check each item's page and return in one place.

Today each page test opens one item through Phone.openMenuItem and asserts the menuPage it lands on: 2 for settings, 3 for help, 1 for high scores, 5 for about. It then leaves with SOFT_RIGHT until menuPage is 0. The records that hold settings and scores are only compared where the settings test changes them, and once more where the high-score test reads record 1 to know what the page should show. Help and about never look at a record. The high-score test reads record 1 before opening the page but never reads it again after leaving. A page that wrote storage as a side effect of being shown would go unnoticed.

That matters because record 1 and record 2 are the saved state of the game. The settings test shows the intended rule plainly: record 2 keeps its old values while the page is open and changes only when the right soft key writes them. The display pages should be stricter still and write nothing. A check that compares both records before and after a visit encodes that rule directly.

I want one small pair of helpers next to armorIs. The first, records, takes Phone.record(1) and Phone.record(2) into a two-element byte array array. The second, assertRecordsUnchanged, takes a fresh snapshot and compares each record with assertArrayEquals, with a message naming the page and the record number. Phone.record probably reads the record store afresh each time, since the settings test relies on it to see record 2 change after leaving, so comparing two snapshots is meaningful.

The help test takes a snapshot just before openMenuItem(4) and checks it once the pressUntil back to menuPage 0 has returned. That visit steps through all six help pages, so the check covers every DOWN and UP on that page. The high-score test already reads record 1 before opening. I take the snapshot there instead and build its DataInputStream from the snapshot's first entry, so the names and scores it parses are exactly the bytes later compared. The comment about reading record 1 before the page opens stays true. After going back, the same helper confirms record 1 and record 2 are unchanged. The about test gets the same snapshot and check around its short visit.

For settings, the existing test already proves that changes are stored on leaving. What it does not pin down is the quiet case: opening settings and leaving at once. The right soft key probably writes record 2 then too, but it must write the same two bytes. I add a separate test for this. It opens item 3, asserts menuPage 2, goes back, checks that the live settingsRecord array is still 1, 1, and checks that both records match the earlier snapshot. The comparison is on bytes, so a write of identical values passes, which is the behaviour wanted.

The second gap is the menu index after returning. The @After method presses LEFT until menuIndex is 0. That only makes sense if the index stays on the opened item after the right soft key. The second openMenuItem(3) in the settings test also reopens from wherever the index was left. I add a table test over items 3, 4, 5 and 6 with expected pages 2, 3, 1 and 5, the same numbers the individual tests already assert. For each item it opens the page, checks menuPage with a message naming the item, goes back, and asserts menuIndex still equals the item. One snapshot before the loop and one check after it confirm that none of the four visits changed a record.

I considered moving the per-page tests into that table and dropping them, but the help and high-score tests check much more than the page number, and the task is to add checks, not loosen any. The about test stays too. Its page number now appears twice, which is harmless. I also considered snapshotting in a @Before method and checking in @After for every test. That would break the settings toggle test, which is meant to change record 2 midway and only restores it at the end. Per-test calls keep the rule where it applies.

Ordering needs some thought, since JUnit 4 does not promise an order. The new settings test presses no UP or DOWN on the page, so it cannot move the sound or auto-fire focus that the toggle test expects to start on sound. The table test opens help without pressing UP or DOWN. Whatever helpPage it leaves is the one the help test would see anyway, so that test's helpPage 0 assertion is affected no more than by the help test itself. Every new test ends on menuPage 0 with state unchanged, so backOnCover still holds and resets menuIndex.

Two examples show the difference. Suppose the high-score page saved record 1 again on leaving with the names string written in a different layout. Today the test passes, because it parsed record 1 before opening and compares only the fields and the parsed strings. With the new lines, assertRecordsUnchanged reports "high scores left record 1 alone". Suppose instead the about page reset record 2 to {1, 0}. No test looks at record 2 after about today. With the new lines the about test fails on record 2. In the normal case, where record 2 is {1, 1} before and after, every check passes as it does now.

No new imports are needed. assertArrayEquals and assertEquals are already imported statically, and the helpers only call Phone.record, Phone.get, Phone.num, Phone.openMenuItem and Phone.pressUntil in the ways the file already uses them.

@@ -41,6 +41,21 @@
     };
   }
 
+  /**
+   * Record 1 (high scores) and record 2 (settings) as they stand now, to compare after a page has
+   * been left.
+   */
+  private static byte[][] records() throws Exception {
+    return new byte[][] {Phone.record(1), Phone.record(2)};
+  }
+
+  /** Fails if record 1 or record 2 differs from the copy taken earlier by records(). */
+  private static void assertRecordsUnchanged(String page, byte[][] before) throws Exception {
+    byte[][] after = records();
+    assertArrayEquals(page + " left record 1 alone", before[0], after[0]);
+    assertArrayEquals(page + " left record 2 alone", before[1], after[1]);
+  }
+
   @Test
   public void eightItemsWrapBothWaysAndTheLeftSoftKeyOpensOne() throws Exception {
     // LEFT from item 0 wraps to 7 and RIGHT from 7 wraps to 0; the index then moves on to 5, which
@@ -106,9 +121,22 @@
   }
 
   @Test
+  public void settingsLeftWithoutChangesKeepBothRecords() throws Exception {
+    // Opening settings and leaving at once changes nothing: the live array stays at 1, 1, and
+    // records 1 and 2 hold the same bytes as before the visit.
+    byte[][] before = records();
+    Phone.openMenuItem(3);
+    assertEquals(2, Phone.num("menuPage"));
+    Phone.pressUntil(Phone.SOFT_RIGHT, Phone.is("menuPage", 0));
+    assertArrayEquals(new byte[] {1, 1}, (byte[]) Phone.get("settingsRecord"));
+    assertRecordsUnchanged("settings", before);
+  }
+
+  @Test
   public void helpHasSixPagesThatWrapBothWaysThenGoesBack() throws Exception {
     // Help is page 3 and starts at helpPage 0; UP wraps to 5, DOWN wraps back to 0, and then DOWN
     // steps through every page.
+    byte[][] before = records();
     Phone.openMenuItem(4);
     assertEquals(3, Phone.num("menuPage"));
     assertEquals(0, Phone.num("helpPage"));
@@ -118,13 +146,15 @@
       Phone.pressUntil(Phone.DOWN, Phone.is("helpPage", page));
     }
     Phone.pressUntil(Phone.SOFT_RIGHT, Phone.is("menuPage", 0));
+    assertRecordsUnchanged("help", before);
   }
 
   @Test
   public void highScoresShowTheFiveStoredNamesAndScores() throws Exception {
     // Record 1 is read before the page opens: five ints, then one UTF string with three letters
     // per name.
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(Phone.record(1)));
+    byte[][] before = records();
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(before[0]));
     int[] scores = new int[5];
     for (int i = 0; i < 5; i++) {
       scores[i] = in.readInt();
@@ -141,13 +171,32 @@
       assertEquals(names.substring(i * 3, i * 3 + 3), shown[i]);
     }
     Phone.pressUntil(Phone.SOFT_RIGHT, Phone.is("menuPage", 0));
+    assertRecordsUnchanged("high scores", before);
   }
 
   @Test
   public void aboutIsShownAndGoesBack() throws Exception {
     // About is page 5.
+    byte[][] before = records();
     Phone.openMenuItem(6);
     assertEquals(5, Phone.num("menuPage"));
     Phone.pressUntil(Phone.SOFT_RIGHT, Phone.is("menuPage", 0));
+    assertRecordsUnchanged("about", before);
+  }
+
+  @Test
+  public void eachPageOpensFromItsItemAndReturnsToIt() throws Exception {
+    // Items 3 to 6 open pages 2, 3, 1 and 5; the right soft key goes back to the cover with the
+    // same item still selected, and no page changes a record when nothing else is pressed.
+    int[] items = {3, 4, 5, 6};
+    int[] pages = {2, 3, 1, 5};
+    byte[][] before = records();
+    for (int i = 0; i < items.length; i++) {
+      Phone.openMenuItem(items[i]);
+      assertEquals("page of item " + items[i], pages[i], Phone.num("menuPage"));
+      Phone.pressUntil(Phone.SOFT_RIGHT, Phone.is("menuPage", 0));
+      assertEquals("item kept after going back", items[i], Phone.num("menuIndex"));
+    }
+    assertRecordsUnchanged("pages 1, 2, 3 and 5", before);
   }
 }
